Tapping the write-comment label quickly twice, or tapping it again while the comment dialog is still opening, stacks a second comment-writing dialog on top of the first. The user then has to dismiss two dialogs, and both may report updates to the host activity. Only one comment dialog for the bound book should be open at a time. Extra taps while it is open should do nothing. A tap while the host activity is finishing, or after it has saved its state, should also open nothing, instead of throwing inside the dialog code.

Right now `showCommentDialog` resolves the activity from the view's context. If it is a `DailyActivity`, the method builds a `CommentDialogBean` from the bound book's product id and creates a new `CommentWindowDialog` every time. It shows that dialog on the activity's support fragment manager under the tag "CommentWindowDialog". Nothing checks whether a dialog with that tag is already attached, so each tap on `tvWriteComment` adds one more dialog. The click listener only ignores taps that arrive before any data is bound.

Deduplication is harder than it looks because `show` on a dialog fragment only commits a transaction. It does not attach the fragment right away. Suppose two taps land before the main thread runs the pending transaction. A plain `findFragmentByTag` during the second tap would still return null, so checking the tag alone would miss exactly the fast double tap I care about. I therefore flush pending transactions on the fragment manager first and look up the tag afterwards. A click handler runs on the main thread outside any transaction, so `executePendingTransactions` is legal there in the normal case. I still wrap it in a catch for `IllegalStateException` that prints the trace and declines to show, matching how the method already handles failures.

Here is a concrete case: two taps delivered back to back. Today the first tap commits dialog one and the second commits dialog two, both under "CommentWindowDialog", and two dialogs end up on screen. With the new lines, the second tap flushes the first transaction, so `findFragmentByTag("CommentWindowDialog")` returns dialog one and the method returns without creating anything. When the user dismisses the dialog, it removes itself from the fragment manager, so the next tap finds nothing under the tag and opens a fresh dialog as before.

A second gap is a tap that arrives while the activity is finishing or after `onSaveInstanceState`. Committing at that point throws an `IllegalStateException`. Today the broad catch around the show call swallows it, so the tap does nothing useful and only leaves a stack trace. Asking `isFinishing()` on the activity and `isStateSaved()` on the fragment manager before any other work makes that case a quiet no-op. The visible outcome is the same, no dialog, but it no longer depends on an exception. It also keeps `executePendingTransactions` from running against a saved state, where it could throw as well.

I put these checks in a small private helper that takes the `DailyActivity` and its `FragmentManager` and returns whether a dialog may be shown. Inlining three conditions plus the flush would bury the dialog-building code that follows. The helper stays private, so nothing callers see changes: the constructor used by the adapter and the public `showCommentDialog(View)` keep their signatures. The generated view binding only touches the two bound `TextView` fields, which I leave alone.

The fragment manager is now read once into a local and reused for both the guard and the show call. This needs an import of `FragmentManager` from `androidx.fragment.app`. The file already depends on androidx annotations, so `getSupportFragmentManager()` probably returns that type, though this still has to be checked against `DailyActivity`. The tag moves into a private constant so the value used for lookup and for `show` cannot drift apart. Its value stays "CommentWindowDialog", so anything else that looks the dialog up by that tag keeps working.

I considered disabling `tvWriteComment` after a tap and re-enabling it from the update listener. That ties the holder to the dialog's lifecycle callbacks, and the listener is optional: only activities implementing `CommentWindowDialog.UpdateListener` get one. A recycled holder could also leave the label disabled for another row. Asking the fragment manager which dialogs exist keeps the state where it actually lives and survives holder recycling.

The edge cases are mostly unchanged. A null `mData` is still ignored in the click listener. A non-`DailyActivity` host still gets no dialog. A null `BookBean` still throws inside the existing try and is printed, because the guard runs before the bean is touched and the try block keeps its current scope. The listener is still looked up only when the activity implements the interface. The class header comment gets a sentence saying that only one dialog is open at a time and that a tap on a finishing or saved activity does nothing. I also add a short comment at the guard call.

A test should pin down three things. First, two `showCommentDialog` calls in a row on a resumed `DailyActivity` leave exactly one fragment tagged "CommentWindowDialog". Second, after that dialog is dismissed, a further call shows a new one. Third, a call after the activity's state has been saved adds no fragment and raises nothing.

@@ -2,7 +2,8 @@
  * Title row of the comment section that shows the comment count and, when the write label is
  * tapped, opens a comment-writing dialog for the bound book. The dialog is only shown from a
  * DailyActivity, and if that activity also implements CommentWindowDialog.UpdateListener, it is
- * registered to receive the dialog's updates.
+ * registered to receive the dialog's updates. Only one comment dialog is open at a time: taps while
+ * it is showing, or while the activity is finishing or has saved its state, open nothing.
  */
 package com.bravanix.detail.holder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
     TextView tvWriteComment;
     @BindView(R2.id.tv_comment_count)
     TextView tvCommentCount;
+
+    private static final String COMMENT_DIALOG_TAG = "CommentWindowDialog";
 
     public CommentTitleHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_detail_holder_book_info_comment_title);
@@ -65,6 +69,12 @@
         // FragmentManager.
         if (activity != null && activity instanceof DailyActivity) {
             DailyActivity dailyActivity = (DailyActivity) activity;
+            FragmentManager fragmentManager = dailyActivity.getSupportFragmentManager();
+            // A tap while a comment dialog is already open, or while the activity is finishing or
+            // has saved its state, opens nothing.
+            if (!canShowCommentDialog(dailyActivity, fragmentManager)) {
+                return;
+            }
             CommentWindowDialog.UpdateListener updateListener = null;
             if (dailyActivity instanceof CommentWindowDialog.UpdateListener) {
                 updateListener = (CommentWindowDialog.UpdateListener) dailyActivity;
@@ -75,10 +85,25 @@
                 CommentDialogBean commentDialogBean = new CommentDialogBean(mData.getBookBean().getProduct_id());
                 CommentWindowDialog.newInstance(commentDialogBean)
                         .setUpdateListener(updateListener)
-                        .show(dailyActivity.getSupportFragmentManager(), "CommentWindowDialog");
+                        .show(fragmentManager, COMMENT_DIALOG_TAG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private boolean canShowCommentDialog(DailyActivity dailyActivity, FragmentManager fragmentManager) {
+        if (dailyActivity.isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() only schedules its transaction, so a dialog from a quick earlier tap is not found
+        // by its tag until the pending transactions have run.
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) == null;
+    }
 }
